A pull-to-refresh that fails on the consumption order list wipes the orders already on screen and puts an error in their place. Keep those orders, say that the refresh failed and let the user retry from there. If the filter has just changed, or nothing is listed, a failed first page should still clear the list and show the full error as now. After any failure, scrolling on must continue from the last page shown, and a later page that fails must always be retryable. An order that comes back on a later page must not appear twice.

The list keeps one number, mCurrentPage, and asks it to mean two things: the page now being fetched and the page the user already has. That works while pages arrive one after another without trouble. It stops working when a request fails, because at that moment the two meanings differ and the code has only one value to consult.

The plainest case is a failed refresh on page 1. showError sees mCurrentPage == 1, calls setNewData(null) and shows the notice with a retry. That is right for a first load with nothing to lose. It is wrong for someone who has twenty good orders in front of them and pulls down with a poor connection: the orders are still valid, yet they vanish because a newer copy could not be fetched.

The second case is a refresh after several pages. The one-argument loadData only passes the page on and does not itself move mCurrentPage. Unless the inherited four-argument version does so, which still has to be checked, a refresh from page 3 leaves the counter at 3. A failure then takes the later-page path, mCurrentPage-- gives 2, and the next load-more asks for page 3, which is already listed. Setting the counter in loadData(int) makes the result the same whatever the base method does.

The third case needs no failure at all. Later pages go straight to addData. If the server pages by offset, which is likely with a page number, an order placed between two requests pushes every row down by one. Take three rows a page with 105, 104 and 103 listed. Order 106 arrives, and page 2 now holds 103, 102 and 101. Today the list ends up with six rows and 103 twice.

So I separate the meanings. mCurrentPage is the page of the latest request, still overwritten by the server's pageNum when paging information arrives. A new field, mLoadedPage, is the last page whose rows are on the list, and 0 means there are no rows that fit the current filter. On failure, showError first notes whether page 1 was wanted, then puts mCurrentPage back to mLoadedPage, with 1 as the floor. Restoring a known value is safer than subtracting one, which is only correct if exactly one was added.

With that in place the failed refresh is simple. Take mLoadedPage 1, mTotalPage 3 and twenty rows. Today an error leaves an empty adapter and the notice. Under the new rule the twenty rows stay, mCurrentPage is 1, 1 >= 3 is false, and the next load-more asks for page 2. From three loaded pages out of five, a failed refresh returns to 3 and the next request is for page 4.

Keeping rows is only honest if they answer the question being asked. After menuClick the filter is different, and old rows under a new filter would mislead. I therefore set mLoadedPage to 0 there, which sends a failed reload down the clearing path with the full notice. The type argument suggests that date and state both come through this method, but whether some other inherited route changes a filter and then calls onRefresh is worth checking. An empty list also takes the clearing path, since there is nothing to preserve and the full notice is more useful than a strip above a blank page.

The user still has to learn that the refresh failed. Reusing mNoticeWidget with rows beneath it is tempting, but it is the widget used when the list is cleared, and it may well cover the rows I want to keep. A toast disappears and cannot be tapped. The adapter library already supports header views, so I put a small text strip above the first row, and tapping it calls onRefresh. It goes away as soon as page 1 is requested again. A header inserted above the first visible row can land off screen, so I scroll to it when the list is already at the top. When an event refreshes a list that is scrolled down, the position is left alone. The wording sits in a constant here; it would be better as a string resource later.

Separating the counters opens one trap. While a refresh is running mCurrentPage is 1, so a load-more starting then would ask for page 2 and relabel the refresh's own answer. I switch load-more off when page 1 is requested and on again once the request settles. fetchData or the refresh setup could probably run before the adapter exists, so that step checks for null.

Switching it back on resets the footer to its default state, and a list that had reached its end would then ask for a page beyond the last. That is why one method, settleLoadMore, enables load-more, completes it and then applies the mCurrentPage >= mTotalPage test. It runs after a failed first page, from displayPageInfo, and after rows are applied. The last call matters because setNewData also resets the load-more state, so the end marker holds whether rows or paging information arrive first.

For repeated orders I match on orderNo against rows listed before the page arrived. A match replaces the row where it stands, since the newer copy may carry a newer status, and the rest are appended. In the example above the list becomes 105, 104, 103, 102, 101: five rows, with 103 refreshed in place. Orders with no number are always appended, because treating blank numbers as equal would lose rows. Two rows with the same number inside one incoming page are both kept if that number was not listed before. Page 1 needs none of this because it still replaces everything.

Two smaller behaviours move as well. A null error on a later page currently shows the notice and leaves the counter and footer untouched; it will still show the notice, but now it also restores the counter and marks load-more failed so it can be retried. In displayLoading I test the larger of the two page numbers, so refreshing after several pages still shows no indicator. After a filter change mLoadedPage is 0, so the indicator does appear, which suits a list about to be replaced.

One limit remains. Answers to list requests carry no request identity, so a refresh started while a later page is still in flight can receive that older answer first. The presenter probably drops or orders such requests, but that needs confirming. Holding the refresh back until the older request answers would risk blocking it forever if no answer comes, so I leave that alone.

Tests should pin down the counters and the rows together. A failed refresh from page 1 and from page 3 keeps all rows, shows the strip once and is followed by requests for pages 2 and 4. The same failure after menuClick, or with an empty list, clears and shows the notice. A failed refresh with the last page already loaded must not trigger another request. A page 2 that overlaps page 1 by one order yields one row for it, with the newer content in the old position.

@@ -3,18 +3,22 @@
  * web order-detail page. Pull-to-refresh, a ConsumptionOrderEvent on RxBus, a menu pick and
  * fetchData all reload page 1, while the adapter's load-more asks for the next page. The presenter
  * answers through responseSuccess for rows, displayPageInfo for paging and showError on failure.
- * All three read mCurrentPage to tell a first page from a later one.
+ * All three read mCurrentPage, the page of the latest request, to tell a first page from a later
+ * one. mLoadedPage is the last page whose rows are listed, and a failed request falls back to it.
+ * A failed refresh keeps the rows and puts a retry strip above them, unless the filter changed.
  */
 package com.driver.nypay.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -58,6 +65,15 @@
     NoticeWidget mNoticeWidget;
     private WelfareAdapter mWelfareAdapter;
     private View mRootView;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final int REFRESH_FAILED_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int REFRESH_FAILED_BACKGROUND = 0xFFFCF8E3;
+
+    // The last page whose rows are listed; 0 while no listed rows fit the current filter.
+    private int mLoadedPage;
+    // The strip above the first row after a failed refresh, created on first use.
+    private TextView mRefreshFailedView;
     private Disposable mOrderRefreshSubscribe;
 
     public static MyOrderConsumptionFragment getInstance() {
@@ -132,9 +148,9 @@
             this.pushFragment(WebViewFragment.newInstance(webInfo));
         });
         mWelfareAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request, showError lowers it again on failure, and
-            // displayPageInfo overwrites it with the server's value.
-            loadData(++mCurrentPage, null, null, null);
+            // loadData raises mCurrentPage to the requested page, showError puts it back to
+            // mLoadedPage on failure, and displayPageInfo overwrites it with the server's value.
+            loadData(mCurrentPage + 1);
         }, mRecyclerView);
     }
 
@@ -156,6 +172,13 @@
     }
 
     private void loadData(int page) {
+        mCurrentPage = page;
+        // A load-more started during a refresh would relabel the refresh's answer, so it stays
+        // off until settleLoadMore. The adapter may not exist yet on an early call.
+        if (page == 1 && mWelfareAdapter != null) {
+            hideRefreshFailed();
+            mWelfareAdapter.setEnableLoadMore(false);
+        }
         loadData(page, null, null, null);
     }
 
@@ -164,6 +187,8 @@
         // The base method stores the new filter and closes the menu before page 1 is reloaded with
         // it.
         super.menuClick(type, position, name, islevel);
+        // The listed rows answer the old filter, so a failed reload must not keep them.
+        mLoadedPage = 0;
         Timber.d(type + "/" + position + "/" + name);
         onRefresh();
     }
@@ -184,21 +209,26 @@
             if (response != null) {
                 mNoticeWidget.setVisibility(View.GONE);
                 List<OrderDetailEntity> orderList = (List<OrderDetailEntity>) response;
-                // Page 1 replaces the rows and later pages append, while a null response leaves
-                // the list as it was.
+                // Page 1 replaces the rows and later pages are merged in, while a null response
+                // leaves the list as it was.
                 if (mCurrentPage == 1) {
                     mWelfareAdapter.setNewData(orderList);
                 } else {
-                    mWelfareAdapter.addData(orderList);
+                    mWelfareAdapter.appendPage(orderList);
                 }
+                mLoadedPage = mCurrentPage;
             }
+            // setNewData resets the load-more state, so it is settled again here in case the
+            // paging information came first.
+            settleLoadMore();
         }
     }
 
     @Override
     public void displayLoading(boolean pullToRefresh) {
-        // A pull-to-refresh on a later page shows no loading indicator.
-        if (pullToRefresh && mCurrentPage > 1) {
+        // A pull-to-refresh shows no loading indicator when a later page is requested or already
+        // listed. A refresh itself always requests page 1, hence the look at mLoadedPage.
+        if (pullToRefresh && Math.max(mCurrentPage, mLoadedPage) > 1) {
             return;
         }
         if (!isAdded()) {
@@ -214,6 +244,14 @@
             mCurrentPage = pageInfo.pageNum;
             mTotalPage = pageInfo.totalPages;
         }
+        settleLoadMore();
+    }
+
+    /**
+     * Turns load-more back on after a request and ends it when the last page is listed.
+     */
+    private void settleLoadMore() {
+        mWelfareAdapter.setEnableLoadMore(true);
         mWelfareAdapter.loadMoreComplete();
         // For example, pageNum 3 of totalPages 3 ends load-more. With a null pageInfo on the first
         // load, 1 >= 0 ends it as well.
@@ -225,19 +263,61 @@
     @Override
     public void showError(com.driver.model.api.Error error) {
         mSmartRefreshLayout.finishRefresh();
-        // With a null error, only the notice is shown and the list stays. A first-page error
-        // clears the list and offers a retry of page 1. Errors on later pages change neither; they
-        // roll back the page counter and mark load-more failed so it can be retried.
+        // mCurrentPage still names the page that failed. It goes back to the last listed page, so
+        // that the next load-more asks for the page after it.
+        boolean firstPage = mCurrentPage == 1;
+        mCurrentPage = Math.max(mLoadedPage, 1);
         if (error == null) {
+            // Only the notice is shown and the list stays.
             mNoticeWidget.displayError(null, null);
+        } else if (firstPage && (mLoadedPage == 0 || mWelfareAdapter.getData().isEmpty())) {
+            // Nothing worth keeping: clear the list and offer a retry of page 1.
+            mLoadedPage = 0;
+            mWelfareAdapter.setNewData(null);
+            mNoticeWidget.displayError(error, () -> loadData(1));
+        } else if (firstPage) {
+            // The rows still fit the filter, so they stay below the retry strip.
+            displaySimpleLoading(false, 0, false);
+            mNoticeWidget.setVisibility(View.GONE);
+            showRefreshFailed();
+        }
+        if (firstPage) {
+            settleLoadMore();
         } else {
-            if (mCurrentPage == 1) {
-                mWelfareAdapter.setNewData(null);
-                mNoticeWidget.displayError(error, () -> loadData(1));
-                return;
-            }
-            mCurrentPage--;
+            // The footer offers the retry of a later page.
             mWelfareAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a strip above the first row that reloads page 1 when tapped.
+     */
+    private void showRefreshFailed() {
+        if (mRefreshFailedView == null) {
+            int padding = DensityUtil.dip2px(mContext, 12.0f);
+            mRefreshFailedView = new TextView(mContext);
+            mRefreshFailedView.setText(REFRESH_FAILED_TEXT);
+            mRefreshFailedView.setTextSize(14);
+            mRefreshFailedView.setTextColor(REFRESH_FAILED_TEXT_COLOR);
+            mRefreshFailedView.setBackgroundColor(REFRESH_FAILED_BACKGROUND);
+            mRefreshFailedView.setGravity(Gravity.CENTER);
+            mRefreshFailedView.setPadding(padding, padding, padding, padding);
+            mRefreshFailedView.setOnClickListener(view -> onRefresh());
+        }
+        // A header added above the first visible row stays off screen, so a list that is at its
+        // top is scrolled to it. A list that is scrolled down keeps its position.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        if (mRefreshFailedView.getParent() == null) {
+            mWelfareAdapter.addHeaderView(mRefreshFailedView);
+        }
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshFailed() {
+        if (mRefreshFailedView != null && mRefreshFailedView.getParent() != null) {
+            mWelfareAdapter.removeHeaderView(mRefreshFailedView);
         }
     }
 
@@ -258,6 +338,32 @@
     private static class WelfareAdapter extends BaseQuickAdapter<OrderDetailEntity, BaseViewHolder> {
         WelfareAdapter(List<OrderDetailEntity> orders) {
             super(R.layout.order_list_item_consumption, orders);
+        }
+
+        /**
+         * Adds a later page. New orders push older ones onto the next page, so an order that is
+         * already listed is updated in its place and only the others are appended.
+         */
+        void appendPage(List<OrderDetailEntity> orders) {
+            Map<String, Integer> listedPositions = new HashMap<>();
+            List<OrderDetailEntity> listed = getData();
+            for (int i = 0; i < listed.size(); i++) {
+                String orderNo = listed.get(i).orderNo;
+                // Orders without a number cannot be matched and are always appended.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    listedPositions.put(orderNo, i);
+                }
+            }
+            List<OrderDetailEntity> added = new ArrayList<>();
+            for (OrderDetailEntity order : orders) {
+                Integer position = listedPositions.get(order.orderNo);
+                if (position == null) {
+                    added.add(order);
+                } else {
+                    setData(position, order);
+                }
+            }
+            addData(added);
         }
 
         @Override
